When a post has no comments yet, the server answers the comment-list request with an error body carrying its "no comments yet" code. Today this always reaches the callback's onError as a SimpleError. Every screen that shows comments then has to recognise that one code and treat it as an empty list. Otherwise it shows a failure for what is really a normal state.

Callers should be able to ask for this case to arrive on onSuccess as an empty comment list. Callers that do not ask should keep today's behaviour exactly, including the existing way the callback is constructed.

Right now the callback sorts every outcome of the request into exactly one call. A successful status with a readable, parsable body goes to onSuccess. The various failure points take an error from dao.errorFactory. One path is different: an error status outside 500 to 598 whose body parses and carries a code. There the callback builds a SimpleError from error.getCode() and error.getFa(). The inline comment on that branch already says that 26404 means "no comments yet".

So an empty comment section and a real failure look the same to the callback. Both come through onError, and the only difference is the code value inside the SimpleError. A post without comments is not an error from the user's point of view. Each caller that wants to draw an empty list has to know about 26404 and compare against it itself. That is the gap I want to close here, because this class is the one place where the server's answer is interpreted.

I do not want to just change the branch to call onSuccess unconditionally. Some callers probably display the server's fa text for this case, such as a localized "no comments yet" message. If the SimpleError silently stopped arriving, they would lose it. So the new behaviour has to be opt-in. I add a three-argument constructor taking a boolean, noCommentsAsEmpty, and keep the existing two-argument constructor, which delegates with false. Everything that constructs Az the current way keeps compiling and gets exactly the same calls as before. The flag is a public final field, like dao and callback, so it follows the existing style.

The comparison needs care. The code only shows that getCode() can be null and that its result goes straight into the SimpleError constructor. I don't rely on whether it is an Integer or a String. I compare String.valueOf(error.getCode()) against a private constant "26404". That matches either way and cannot throw on unboxing. I keep the null check inside the helper, isNoComments, so the helper is safe on its own. The existing branch order already guarantees a non-null code before it is reached.

The new branch sits between the "no code" fallback and the generic server-code branch. Either it hands an empty list to onSuccess, or control falls through to the unchanged SimpleError path. Each branch still reports once and ends the method, so the rule that the callback never hears twice still holds. I use a fresh ArrayList rather than an immutable empty list. A caller may append to the list it receives, for example when paging, and a mutable list is what a parsed body would most likely give it too. That needs an import of java.util.ArrayList next to the existing List import.

The edge cases follow from the branch order, which I leave unchanged. A status from 500 up to 598 still takes errorFactory.e() without reading the body. The code < 599 bound stays as it is, so 599 itself still falls into the body-reading path. An error body that cannot be read still gives d(code). A body that does not parse, or has no code, still gives d(code) even when the flag is on. Only a parsed body whose code is 26404 changes meaning. A successful status with an empty body still parses to null and still yields errorFactory.a(). That is a broken response, not the server saying there are no comments, so I keep it as an error.

Example one: a request returns status 404 with a body whose code is 26404 and whose fa is some message. Under the present lines, and under the new lines with the two-argument constructor, the callback receives onError(new SimpleError(26404-code, fa)). Built with noCommentsAsEmpty true, it receives onSuccess with an empty list, and onError is not called.

Example two: a 403 whose body has no code gives onError(d(403)) today, and it still does with the flag on or off. A 404 whose body carries some other server code still becomes a SimpleError either way. The flag narrows nothing except the one code.

Three comments change with this. The file header says a parsed list goes to onSuccess and that the one exception is an error body with its own server code. I extend it to say that, on request, the "no comments yet" code is reported as an empty list. The class Javadoc says every non-list outcome reaches onError, which is no longer true when the flag is set, so I qualify it. The inline comment on the SimpleError branch now notes that 26404 only lands there when the flag is off.

A test should pin down several cases with a stub CommentsCallback. With the flag off, a 404 carrying code 26404 gives exactly one onError with that code. With the flag on, the same response gives exactly one onSuccess with an empty, mutable list and no onError. With the flag on, a 404 carrying a different code still gives a SimpleError. A 5xx status still gives e() with the flag on. A test should also check that the two-argument constructor leaves noCommentsAsEmpty false.

@@ -2,8 +2,9 @@
  * Turns every outcome of a comment-list request into exactly one callback call. A parsed list goes
  * to onSuccess. Each failure takes an error from the dao's errorFactory according to where it
  * happened: no answer, an unreadable body, an unparsable body, a server-side status, or any other
- * status. The exception is an error body that carries its own server code. Each branch returns
- * right after it reports, so the callback never hears twice.
+ * status. The exception is an error body that carries its own server code. When the caller asks
+ * for it, the server's "no comments yet" code is reported as an empty list on onSuccess instead of
+ * as an error. Each branch returns right after it reports, so the callback never hears twice.
  */
 package ir.tapsell.plus;
 
@@ -14,6 +15,7 @@
 import ir.almelix.mpapp.models.Comment;
 import ir.almelix.mpapp.models.SimpleError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -24,21 +26,45 @@
 
 /**
  * Retrofit callback for a post's comment list (Comment/get). A successful body is a JSON array of
- * comments for onSuccess; every other outcome reaches onError as a SimpleError.
+ * comments for onSuccess; every other outcome reaches onError as a SimpleError, except that a
+ * caller may choose to receive the server's "no comments yet" answer as an empty list.
  */
 public final class Az implements Callback<ResponseBody> {
+    /** The server's own code for a post that has no comments yet. */
+    private static final String NO_COMMENTS_CODE = "26404";
+
     public final OnlineDAO dao;
     public final OnlineDAO.CommentsCallback callback;
+    /** When true, the no-comments code reaches onSuccess as an empty list instead of onError. */
+    public final boolean noCommentsAsEmpty;
 
     public Az(OnlineDAO dao, OnlineDAO.CommentsCallback callback) {
+        this(dao, callback, false);
+    }
+
+    /**
+     * @param noCommentsAsEmpty whether a post without comments is reported as an empty list on
+     *     onSuccess rather than as the server's error on onError
+     */
+    public Az(OnlineDAO dao, OnlineDAO.CommentsCallback callback, boolean noCommentsAsEmpty) {
         this.dao = dao;
         this.callback = callback;
+        this.noCommentsAsEmpty = noCommentsAsEmpty;
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // No HTTP answer arrived at all, so there is no status or body to inspect.
         callback.onError(dao.errorFactory.b());
+    }
+
+    /**
+     * Whether a parsed error body is the server's answer for a post with no comments yet. The code
+     * is compared as text so that it matches however the body model stores it.
+     */
+    private static boolean isNoComments(Bs5Response error) {
+        return error != null && error.getCode() != null
+                && NO_COMMENTS_CODE.equals(String.valueOf(error.getCode()));
     }
 
     @Override
@@ -91,8 +117,14 @@
             // status-based error; for example, a 403 gives d(403).
             if (error == null || error.getCode() == null) {
                 callback.onError(dao.errorFactory.d(code));
+            } else if (noCommentsAsEmpty && isNoComments(error)) {
+                // A post with no comments yet is an empty list, not a failure, for callers that
+                // asked for it. The list is mutable, as a parsed one would be.
+                List<Comment> none = new ArrayList<Comment>();
+                callback.onSuccess(none);
             } else {
-                // The server's own code (26404 means no comments yet) and its fa text.
+                // The server's own code (26404 means no comments yet, unless noCommentsAsEmpty
+                // turns it into an empty list) and its fa text.
                 callback.onError(new SimpleError(error.getCode(), error.getFa()));
             }
         }
